When `inflate` is called with `attachToParent` set to true, the new root is added to the parent before the binding checks its children. If a required child view is missing, or the root has the wrong type, the call throws but leaves a half-usable view attached to the caller's parent. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` inflates the layout with `attachToParent` false so that `LayoutParams` come from `parent`. It then calls `parent.addView(root)` when the caller asked to attach, and only afterwards returns `bind(root)`. The comment under that code already admits the consequence: a missing child throws while the root is already in `parent`. `bind` can fail in two ways. It throws `NullPointerException` naming the first ID it cannot find, and it throws `ClassCastException` when a child or the root has an unexpected class. Either failure happens after `addView` has run.

The caller gets an exception and no binding object. Yet their `ViewGroup` now holds an extra child they never received a handle to. A caller that catches the exception, for example to fall back to another layout, ends up with a stray poster view in the hierarchy that is hard to track down.

The fix is ordering. I run `bind(root)` first, keep the resulting binding in a local, attach only if that succeeded, and return the binding. I considered detaching the root again in a catch block around `bind`. That would add a try/catch that rethrows, and it would briefly mutate the parent for nothing. Binding first needs no cleanup at all.

`bind` never looks at the parent; it only searches under `rootView`. So whether the root is attached has no effect on the lookups, and a successful call yields the same binding and the same parent state as before.

The comment that said binding comes after attaching becomes false, so I replace it with one saying the opposite and why. The earlier comment about `attachToParent` needing a non-null parent stays true. With a null parent and `attachToParent` true, a successful bind still ends in a `NullPointerException` from `addView`. The only difference is that if binding also fails, the caller now sees the missing-view `NullPointerException` first. Both are `NullPointerException`, and that combination was already a misuse.

Take a layout where every lookup through `tv_poster_time_month` succeeds but `tv_poster_time_year` is absent. The parent is an empty `LinearLayout` and `attachToParent` is true.
- Today the parent ends with one child, and the call throws "Missing required view with ID: " followed by the resource name of `tv_poster_time_year`.
- After the change, the same exception with the same message is thrown, but the parent still has zero children.
- With a complete layout, both versions return a binding whose `getRoot()` is the parent's single new child.

A test should pin down three things:
- a failing bind with `attachToParent` true leaves the parent's child count unchanged;
- a successful bind with `attachToParent` true attaches exactly the returned root;
- with `attachToParent` false, nothing is attached in either case.

@@ -124,12 +124,13 @@
     // Inflates with parent for correct LayoutParams but attaches manually below. attachToParent
     // true requires a non-null parent, or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.bottom_poster_share_big3, parent, false);
+    // Binding comes before attaching, so a missing child or a root of the wrong type throws
+    // while root is still detached and parent is left untouched.
+    BottomPosterShareBig3Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding comes after attaching, so a missing child throws while the root is already in
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
